A catalogue entry that has no curriculum id of its own stays blank even when it sits inside a lesson whose id is known, so code handed just the entry cannot tell which course it belongs to. Entries without an id should take the lesson's, whichever of the two is set first, and also when a saved lesson is read back. If the lesson's id later changes to another non-empty value, entries that matched the old one should follow. Entries naming a different course keep their id, and clearing the lesson's id must not erase any entry's.

The lesson and each Catalogue entry both have a curriculumId, and nothing relates the two. The comment on the entry's field says so outright: the id is held apart from the outer bean's and nothing keeps the two equal. The entry's field starts as "", so an entry built without an id goes on reporting "" however well the lesson around it is identified.

That matters because entries travel alone. The video screen's playVideo takes a single LessonDetailBean.Catalogue, and an entry has no reference back to its lesson. Once it is separated, its own curriculumId is the only thing on it that says which course it came from, and a blank there cannot be repaired by the receiver without passing the lesson along too.

The cause lies in two setters. setCatalogues checks its argument and stores the list, and setCurriculumId checks its argument and stores the string. Each is the moment when the bean knows something new about the pair, and neither looks at the other half. Handling only one would make the result depend on call order, so both have to bring the entries into line.

Take a lesson given the id "12" and then a list of three entries whose ids are "", "12" and "40". Under the present lines the entries still read "", "12" and "40" after setCatalogues. Under the new lines they read "12", "12" and "40". Setting the list first and the id second gives the same three values, because the blank entry is picked up when setCurriculumId runs.

Filling blanks alone is not quite enough. Suppose the same lesson is then given the id "15". If only blanks were filled, the first entry would keep the "12" it was handed a moment ago, and a harmless blank would have turned into a stale id. So setCurriculumId remembers the previous value before assigning, and entries equal to it move along. The three entries then read "15", "15" and "40", where today they would read "", "12" and "40".

This does mean that an entry explicitly given "12" moves as well, since an inherited id and a stated one look identical. I accept that: an entry that agrees with its lesson should go on agreeing with it. The way to tell them apart would be a marker on each entry, which is more state to maintain for a distinction nobody reading the entry can use. An entry that says "40" disagrees with the lesson already, and I leave it alone.

Clearing needs its own rule. Calling setCurriculumId with "" says the lesson's id is unknown, not that the entries' ids are wrong, so the shared step returns early when the lesson's id is empty. Entries at "15" stay at "15". The cost is that they no longer match the lesson's previous id when a fresh one such as "18" arrives, so they stay at "15" then too. I prefer that to wiping ids which may have been stated deliberately.

I considered resolving the id on reading, inside the getter for the list. It would make a plain read modify the entries, and it would miss code that goes straight to the public catalogues field, which the catalogue screen's data.catalogues probably does. A back-reference from entry to lesson would also work, but it would drag the whole lesson along whenever one entry is serialized. Writing the plain string into the entry is the smallest thing that serves every reader.

The public fields remain a way around the setters. A bean whose fields are written directly, which a reflective JSON mapper would probably do, gets no sharing at that moment. I cannot intercept a field write, but I can catch such a bean when it is read back from serialized form. A private readObject that runs the default read and then fills blank entries covers lessons saved earlier with blanks, as well as those passed between screens by serialization.

The stored form must not move. readObject starts with defaultReadObject, so it consumes exactly the fields that are written today, and no field is introduced. Both new methods are private, and Java leaves private methods out of the default serial version computation, so data already saved should stay readable. For the same reason I keep the loop in the outer class working on the entry's public field, rather than giving Catalogue a new non-private method.

The setters must also keep accepting what they accept now. A list holding a null element is stored today without complaint, so the loop skips such elements. Because the fields are public, either the list or an id may have been assigned null directly; a null list or a null lesson id simply means there is nothing to share, and a null entry id counts as blank. The not-null checks on the arguments still run first, so a rejected argument leaves the bean and its entries untouched.

One effect reaches callers. The list is still shared with whoever passed it in, not copied, and now its entries may be changed as well. A caller who keeps the list and looks at a blank entry afterwards finds the lesson's id there. Likewise, a lesson object reused for another course will retag its old matching entries if the new id is set before the new list. Setting the list first avoids that, and the comments should make the effect plain.

Some entries remain out of reach. One appended to the list after setCatalogues has run stays blank until either setter is called again or the lesson is serialized and read back. Replacing the ArrayList with a type that watches additions would change what is stored and what callers receive, which is far too much for this. The comment on the list field is the right place to state that limit, and the entry's comment about nothing keeping the ids equal has to be rewritten.

Tests should pin both call orders for a blank entry, the "12" to "15" change with a matching and a differing entry, and clearing to "" leaving entries as they were. Another should assign the fields directly, serialize the lesson, read it back and expect the blank entry to carry the lesson's id. A last one should pass a list with a null element, and call setCurriculumId on a bean whose list was set to null, expecting no exception from either.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,6 +56,10 @@
     /**
      * Both lists start empty and non-null, so iterating a new bean's catalogues just does nothing
      * rather than throwing.
+     *
+     * Entries without a curriculumId take this bean's id when setCatalogues or setCurriculumId
+     * runs, or when the bean is deserialized. Assigning this field directly, or adding an entry
+     * to the list later, does not by itself fill the entry's id.
      */
     public ArrayList<Catalogue> catalogues = new ArrayList<>();
     /**
@@ -186,12 +192,17 @@
     }
 
     /**
-     * The list passed in is stored as is, so the caller and this bean share it afterwards; a null
-     * argument throws before the field is touched, leaving the old list in place.
+     * The list passed in is stored without copying, so the caller and this bean share it
+     * afterwards; a null argument throws before the field is touched, leaving the old list in
+     * place.
+     *
+     * Entries that have no curriculumId are given this bean's id, if it has one. The entries
+     * themselves are changed, so the caller sees the id too.
      */
     public final void setCatalogues(ArrayList<Catalogue> catalogues) {
         Intrinsics.checkNotNullParameter(catalogues, "<set-?>");
         this.catalogues = catalogues;
+        shareCurriculumId("");
     }
 
     /**
@@ -251,9 +262,16 @@
         this.culturalCategoryName = culturalCategoryName;
     }
 
+    /**
+     * Besides storing the id, this passes it on to the catalogue entries that have none and to
+     * those that carried this bean's previous id. Entries naming another course keep their own,
+     * and an empty argument leaves every entry as it is.
+     */
     public final void setCurriculumId(String curriculumId) {
         Intrinsics.checkNotNullParameter(curriculumId, "<set-?>");
+        String previousId = this.curriculumId;
         this.curriculumId = curriculumId;
+        shareCurriculumId(previousId);
     }
 
     public final void setCurriculumName(String curriculumName) {
@@ -333,6 +351,42 @@
      */
     public final void setWhetherBuy(boolean whetherBuy) {
         this.whetherBuy = whetherBuy;
+    }
+
+    /**
+     * Gives this bean's curriculumId to each entry that has none or that still carries
+     * previousId; pass "" when there is no previous id to replace. An entry with any other id is
+     * left alone.
+     *
+     * The public fields can hold null after a direct assignment, and the list may contain null
+     * elements, so neither is treated as an error here.
+     */
+    private void shareCurriculumId(String previousId) {
+        if (this.catalogues == null) {
+            return;
+        }
+        // An unknown lesson id must not erase the ids the entries already have.
+        if (this.curriculumId == null || this.curriculumId.isEmpty()) {
+            return;
+        }
+        for (Catalogue catalogue : this.catalogues) {
+            if (catalogue == null) {
+                continue;
+            }
+            String entryId = catalogue.curriculumId;
+            if (entryId == null || entryId.isEmpty() || entryId.equals(previousId)) {
+                catalogue.curriculumId = this.curriculumId;
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in the default form, then fills in entries that were written without a
+     * curriculumId, such as those of a bean whose fields were assigned directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareCurriculumId("");
     }
 
     /**
@@ -368,8 +422,11 @@
         public String courseCatalogueId = "";
         public String createTime = "";
         /**
-         * This id is held apart from the outer bean's curriculumId; nothing in this code keeps the
-         * two equal.
+         * This id is stored separately from the outer bean's curriculumId, so an entry can be
+         * used on its own. While it is empty, the outer bean fills it with its own id when its
+         * setCatalogues or setCurriculumId runs, or when it is deserialized. An id equal to the
+         * outer bean's follows later changes made through setCurriculumId there; a different id
+         * is kept.
          */
         public String curriculumId = "";
         /**
